When an image in a report fails to load while the device is online, fields other than file upload are left with a blank space. The user gets no hint that an image is missing and no way to ask for it again. Such a field should offer the same tappable download link that offline reports already show, placed where the image belongs. Fields without a value, file upload fields, and layouts that only use the image as a background should behave as today. A download link, offline or online, must not linger beside the image once a later load for it finishes.

When onLoadingFinished receives a null bitmap, the callback chooses a fallback. For an offline report without network it builds a TextView link that restarts the download. The header comment describes the other two: a retry layout when there is no network, and a file link for file upload fields while online. The online case is the weak one, because its link is conditional and nothing takes over when the condition fails.

That condition is value.length > 0 && field.type === ZCFieldType.FILE_UPLOAD && fileLayout != null. For any other field type it is false, and the comment above it says what follows: the image view stays visible with no bitmap. A server error or a dropped request on an ordinary image field therefore looks exactly like an empty field, and the user has nothing to tap.

Take an online report with an image field whose value is "photo.png", shown in an ImageView that sits at index 1 of a CustomLinearLayout with three children. If the load fails today, imageView is set to VISIBLE, the file upload condition is false, and the method ends. The parent still has three children, and the one at index 1 is an empty ImageView.

The offline branch already contains what this field needs. Its link checks the network on tap, takes itself out of the parent and calls ZCReportUIUtil.downloadImage with this same callback, or shows a no-network toast. I want to move that code into a private showDownloadLink and call it from both branches. A second copy of the listener would be shorter to write now, but the two links could then drift apart in behaviour.

The other candidate is the retry layout that serves the no-network case. Its resource is probably worded and drawn for a connection problem, which would mislead a user who is online. The link text comes from offline_report_files_download_message_image_not_found, whose name suggests that it speaks of a missing image, and that fits a failed load better. The actual wording still has to be checked, in case it mentions being offline.

Position needs some care. The offline link goes in through parentView.addView(downloadRetryTextView), so it becomes the last child, and I keep that as it is. For the online link, a linear parent with several children would push the link away from the image's slot. So showDownloadLink takes a linkIndex that defaults to -1, which addView treats as an append. The online branch passes parentView.indexOfChild(imageView) when the parent is a CustomLinearLayout, and -1 for every other parent.

With the same "photo.png" example, the failed load now hides the ImageView and inserts the link at index 1, which moves the hidden ImageView to index 2. A tap with the network available removes the link, so the ImageView is back at index 1, and the download restarts. If it succeeds, onLoadingFinished makes the view visible in its old place. If it fails again, a fresh link appears at index 1.

The online link must not apply to every view that can hold the image. The header comment only speaks of the field's view, but the callback also accepts layouts that take the bitmap as a background, and those can have children of their own. Hiding such a layout because its background failed to load would hide real content that is visible today. The new branch therefore requires imageView is ImageView, and background layouts keep their current result.

File upload fields stay out of the new branch too, even when fileLayout is null and no file link can be shown. Such a field may well hold a document that never decodes into a bitmap, so a link that retries the image would fail on every tap. The explicit field.type !== ZCFieldType.FILE_UPLOAD test expresses that, where a plain else would let those fields through. A field with an empty value also gets no link, since there is nothing to download.

There is a second problem that the online link would make more common. The offline link is removed only inside its own click listener. If another load starts for the same image view by some other path, and its result arrives, imageView becomes visible while the old link is still in the parent. The user then sees the image and a link claiming that it is missing. Offline links can already end up like this, and online failures would add more of them.

A field in the callback that remembers the link would not be enough. ZCReportUIUtil creates and returns ReportImageUICallback instances, so a later load of the same view probably comes with a different instance that knows nothing of the earlier link. Instead I store the image view as the link's tag, and removeDownloadLink looks it up with findViewWithTag on the image's parent. Because the tag is that particular view, two images in one parent cannot remove each other's links.

The cleanup runs in onLoadingFinished, after the check that returns when the task no longer belongs to the view, and just before the view is made visible. A stale result therefore removes nothing. I considered doing it when loading starts, but a load that is then cancelled would leave the image hidden and the link gone. On finish there is always a new outcome to show, whether that is the bitmap or a newly chosen fallback.

The parent lookup differs slightly between the paths. The offline call keeps its as ViewGroup cast, so that path behaves as before. The online branch and removeDownloadLink use as? ViewGroup and do nothing without a parent, because a view that has been detached by the time a result arrives passes through there harmlessly today. The header comment and the comment above the file upload condition also need rewording, since both describe an online failure without the new link. The constructor is untouched, so the code that creates the callback needs no change.

Tests should pin down the branches with a null bitmap and the network reported as available. An ImageView with a non-empty value and a type other than FILE_UPLOAD must end up GONE with one link at its former index in a CustomLinearLayout. An empty value, a FILE_UPLOAD field and a ZMLElementLayout must each produce no such link. Two failures in a row for the same view, delivered through two callback instances, must leave exactly one link, and a following success must leave none. The offline link should still be the last child of its parent.

@@ -3,8 +3,9 @@
  * starts and hidden when loading finishes or is cancelled. On finish, the bitmap is cached by URL
  * and placed into the field's view. Views and the holding fragment come from UIHolderObject
  * references resolved with get(), so each step checks for null. When no bitmap arrives, one of
- * three fallbacks is shown: a download link for offline reports without network, a retry layout
- * when there is no network, or a file link for file upload fields while online. Retries call
+ * four fallbacks is shown: a download link for offline reports without network, a retry layout
+ * when there is no network, a file link for file upload fields while online, or the download link
+ * again for other fields while online, provided that an ImageView shows the image. Retries call
  * downloadImage again with this same callback, so the cycle repeats.
  */
 package com.zoho.creator.ui.report.base
@@ -73,6 +74,9 @@
             return
         }
         if (imageView != null) {
+            // A link left by an earlier failed load of this view is outdated now, whichever
+            // callback instance added it.
+            removeDownloadLink(imageView)
             // The view is made visible even when no bitmap arrived; the fallbacks below hide it
             // again where they replace it.
             imageView.visibility = View.VISIBLE
@@ -105,26 +109,7 @@
                 if (isShowingOfflineView && !ZCBaseUtil.isNetworkAvailable(context)) {
                     // Offline report: offer a link that downloads the missing image once online
                     if (recordValue.value.length > 0) {
-                        val parentView: ViewGroup
-                        parentView = imageView.parent as ViewGroup
-                        val downloadRetryTextView = TextView(context)
-                        downloadRetryTextView.textSize = 14f
-                        downloadRetryTextView.setLinkTextColor(context.resources.getColor(R.color.material_text_link_color))
-                        // The '#' anchor only gives link styling; no LinkMovementMethod is set on
-                        // this view, so the click listener below does the work.
-                        downloadRetryTextView.text = Html.fromHtml("<a href='#'>" + context.resources.getString(R.string.offline_report_files_download_message_image_not_found) + "</a>")
-                        downloadRetryTextView.setOnClickListener {
-                            if (ZCBaseUtil.isNetworkAvailable(context)) {
-                                // The image view is left GONE here; the next onLoadingFinished
-                                // call makes it visible again if its task is still current.
-                                parentView.removeView(downloadRetryTextView)
-                                ZCReportUIUtil.downloadImage(context, containerFrag, fileDownloadDataHolderForReport, uiHolderObject, size, isOfflineEntriesFlow, this@ReportImageUICallback)
-                            } else {
-                                ZCToast.makeText(context, context.resources.getString(R.string.commonerror_nonetwork), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        imageView.visibility = View.GONE
-                        parentView.addView(downloadRetryTextView)
+                        showDownloadLink(imageView.parent as ViewGroup, imageView)
                     }
                 } else if (!ZCBaseUtil.isNetworkAvailable(context)) {
                     // No network: show a retry layout in place of the image
@@ -209,9 +194,10 @@
                     val value = recordValue.value
                     val zcReport = fileDownloadDataHolderForReport.zcReport
                     val fileLayout = uiHolderObject.fieldLayoutRef?.get()
-                    // The link is added only for FILE_UPLOAD fields with a non-empty value and a
-                    // resolved field layout; otherwise the image view stays visible with no
-                    // bitmap.
+                    // The file link is added only for FILE_UPLOAD fields with a non-empty value
+                    // and a resolved field layout. Other fields with a value get the download link
+                    // when an ImageView shows the image. In all remaining cases the image view
+                    // stays visible with no bitmap.
                     if (value.length > 0 && field.type === ZCFieldType.FILE_UPLOAD && fileLayout != null) {
                         val uploadedClickHereView = TextView(context)
                         uploadedClickHereView.setTextColor(Color.rgb(204, 204, 204))
@@ -233,9 +219,58 @@
                         fileLayoutParams.setMargins(30, 0, 30, 0)
                         uploadedClickHereView.gravity = Gravity.CENTER_VERTICAL
                         fileLayout.addView(uploadedClickHereView, fileLayoutParams)
+                    } else if (value.length > 0 && field.type !== ZCFieldType.FILE_UPLOAD && imageView is ImageView) {
+                        // Layouts that take the bitmap as a background are left alone, because
+                        // hiding them would hide their children too.
+                        val parentView = imageView.parent as? ViewGroup
+                        if (parentView != null) {
+                            // In a CustomLinearLayout the link takes the image's place in the
+                            // order; other parents append it at the end.
+                            val linkIndex = if (parentView is CustomLinearLayout) parentView.indexOfChild(imageView) else -1
+                            showDownloadLink(parentView, imageView, linkIndex)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the image view and adds a link to parentView that downloads the image again with this
+     * same callback. The link is inserted at linkIndex, or appended when linkIndex is -1. It
+     * carries the image view as its tag, which is how removeDownloadLink finds it.
+     */
+    private fun showDownloadLink(parentView: ViewGroup, imageView: View, linkIndex: Int = -1) {
+        val downloadRetryTextView = TextView(context)
+        downloadRetryTextView.tag = imageView
+        downloadRetryTextView.textSize = 14f
+        downloadRetryTextView.setLinkTextColor(context.resources.getColor(R.color.material_text_link_color))
+        // The '#' anchor only gives link styling; no LinkMovementMethod is set on this view, so
+        // the click listener below does the work.
+        downloadRetryTextView.text = Html.fromHtml("<a href='#'>" + context.resources.getString(R.string.offline_report_files_download_message_image_not_found) + "</a>")
+        downloadRetryTextView.setOnClickListener {
+            if (ZCBaseUtil.isNetworkAvailable(context)) {
+                // The image view is left GONE here; the next onLoadingFinished call makes it
+                // visible again if its task is still current.
+                parentView.removeView(downloadRetryTextView)
+                ZCReportUIUtil.downloadImage(context, containerFrag, fileDownloadDataHolderForReport, uiHolderObject, size, isOfflineEntriesFlow, this@ReportImageUICallback)
+            } else {
+                ZCToast.makeText(context, context.resources.getString(R.string.commonerror_nonetwork), Toast.LENGTH_SHORT).show()
+            }
+        }
+        imageView.visibility = View.GONE
+        parentView.addView(downloadRetryTextView, linkIndex)
+    }
+
+    /**
+     * Removes the link that showDownloadLink added for this image view, if there is one. Links of
+     * other image views in the same parent carry a different tag and stay.
+     */
+    private fun removeDownloadLink(imageView: View) {
+        val parentView = imageView.parent as? ViewGroup ?: return
+        val downloadRetryTextView: View? = parentView.findViewWithTag(imageView)
+        if (downloadRetryTextView != null) {
+            parentView.removeView(downloadRetryTextView)
         }
     }
 
